The match query can only be built in one form. The team id is fixed, and every caller gets the home tournament, team images, last-five form and betting odds, whether it needs them or not. Callers should be able to ask for another team, choose the betting page type, and leave out any of those four parts, so that a smaller screen does not request data it ignores. The matches must always belong to the requested team, and a blank team id should be refused with an IllegalArgumentException. Calling buildQuery() without arguments must give exactly today's query.

Today buildQuery() takes no parameters, and everything that could vary is written into the helpers. The team id is a string literal in the arguments of stat_team, and the same literal appears again as idTeam in the arguments of matches. The betting page type is fixed to BettingPageType.TEASER at the point where appendBettingOdds is called. The only way to get a different query is to change the source.

The repeated team id is the most fragile part. The comment above the matches field already warns that both values have to change together to query another team. If somebody changes only the first one, the query asks for one team's entry and filters the matches by a different team. Nothing in the builder would notice this, because both values are ordinary strings. Both places should therefore read one value.

The second weakness is that the selection is all or nothing. Under every team, appendTeamAndScore always adds the logo and kit and the lastFive block, and it runs for both home and away. The stat_team block always adds homeTournament, and every match always gets betting odds. A caller that only wants names and scores still requests all of this, and the server probably has to resolve it.

I want one value that describes the request, so I introduce a nested Options class. It holds teamId, a nullable bettingPageType, and three booleans named withHomeTournament, withTeamImages and withTeamForm. Each default matches what the builder does now, so Options() describes the existing query. A caller then names only what differs, for example Options(teamId = "team-a", withTeamImages = false).

I considered adding these as default parameters on buildQuery itself. That would work for Kotlin call sites, but the same values have to travel on through appendStatTeam and appendTeamAndScore, so each helper would need a growing parameter list. It would also replace the method without parameters in the compiled class. With a separate overload that takes Options, the existing signature stays as it is and simply delegates.

That compatibility matters because MatchRepository wraps the result of buildQuery() in a GraphQLBody, and OperationDocumentsTest uses the same call for its "matchTeaser" entry. Both should keep compiling and receive the same string. With the defaults, every condition is true, the same fields are added in the same order, and the argument values are equal to the present ones.

For betting odds I use a nullable page type instead of another boolean. The present comment says that the widget url is requested for a page type, so odds without one make no sense in this builder. A boolean next to a page type would allow a combination in which the page type is set but silently ignored. With null meaning that no odds are requested, there is one property and no contradictory state. Because bettingPageType is a plain val in the same module, the null check smart-casts it for the call to appendBettingOdds.

The home tournament block moves into its own helper, appendHomeTournament, which is called inside the stat_team block when the option is set. This follows the pattern of the other helpers, which add fields to whatever builder they are invoked on. The fields therefore land where they are now, after the id and before currentTournaments. The header comment says that the helpers are nested inside each match, which would no longer hold for this one, so I reword it.

Leaving parts out must not produce a field with an empty selection, since GraphQL does not accept an empty pair of braces. Inside team, id and name are added unconditionally, so team keeps a valid selection even when images and form are both off. The homeTournament field, the lastFive field and the betting odds each disappear as a whole, so no empty parent remains. The score and penaltyScore fields sit beside team and do not depend on any option.

A variable team id brings one new failure case. While the id is a literal it cannot be blank, but a caller may now pass an empty string or one made only of spaces. Such a query names no team, and the mistake would only show up later, in whatever the server answers. A require in the init block of Options fails at construction with an IllegalArgumentException and the message "teamId must not be blank". I do not check the id any further, because the valid ids are known to the server and not to this builder.

Take a call for team "team-a" as an example. Under the present code there is no way to express it, and buildQuery() always puts the fixed id into both the id argument and the idTeam argument. With Options(teamId = "team-a"), the id of stat_team is "team-a" and the idTeam of matches is also "team-a", because both read options.teamId. All the optional parts are still present, since only the team differs from the defaults.

As a second example, take Options(bettingPageType = null, withTeamImages = false, withTeamForm = false). At present each team in home and away has id, name, the logo and kit fields and lastFive with pointsDiff, and each match has its odds. With these options each team has only id and name, followed by score and penaltyScore beside it, and appendBettingOdds is not called at all. The team id and the home tournament keep their defaults.

The options pass to appendTeamAndScore as a whole, not as two separate booleans. This keeps the home and away calls identical, which the comment above them relies on, and a further per-team option would not change the call sites. There are no separate settings for home and away, because nothing in the builder suggests that the two sides should differ.

A test should first pin that buildQuery() and buildQuery(Options()) return the same string, and that this string equals the query rendered today. It should then build a query for another team and check that both arguments carry the new id and that the default id occurs nowhere. One case for each optional part should check that its field is gone while the neighbouring fields remain, and one case with everything off should check that team still selects id and name. Finally, "" and "  " as the team id should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a nested field-selection query for one team's tournaments and matches and renders it to a
- * String. buildQuery opens the query block and calls appendStatTeam, which nests the other
- * Query.Builder helpers inside each match. A helper only adds fields to the builder it is invoked
- * on, so the calling block decides where those fields land.
+ * String. Options names the team and the optional parts. buildQuery opens the query block and calls
+ * appendStatTeam, which nests the other Query.Builder helpers. A helper only adds fields to the
+ * builder it is invoked on, so the calling block decides where those fields land.
  */
 package app.query
 
@@ -11,13 +11,44 @@
 
 object MatchQueryBuilder {
 
-    fun buildQuery(): String {
+    /**
+     * Describes what one query asks for. The defaults select everything the builder knows.
+     *
+     * @property teamId the team whose entry and matches are requested, must not be blank
+     * @property bettingPageType the page type for the bookmaker's widget url, or null to leave the
+     * betting odds out
+     * @property withHomeTournament whether to request the current season of the home tournament
+     * @property withTeamImages whether to request the logo and kit of both teams in a match
+     * @property withTeamForm whether to request the last-five points difference of both teams
+     */
+    data class Options(
+        val teamId: String = "barcelona",
+        val bettingPageType: BettingPageType? = BettingPageType.TEASER,
+        val withHomeTournament: Boolean = true,
+        val withTeamImages: Boolean = true,
+        val withTeamForm: Boolean = true
+    ) {
+
+        init {
+            require(teamId.isNotBlank()) { "teamId must not be blank" }
+        }
+    }
+
+    /**
+     * Renders the full query for the default team.
+     */
+    fun buildQuery(): String = buildQuery(Options())
+
+    /**
+     * Renders the query for the team in options, without the parts that options turns off.
+     */
+    fun buildQuery(options: Options): String {
 
         val query = Query {
 
             query {
 
-                appendStatTeam()
+                appendStatTeam(options)
             }
 
         }
@@ -69,45 +100,40 @@
     }
 
     /**
-     * Requests the stat_team entry for id barcelona, with its home tournament's current season
-     * and, for each current tournament, that season's matches.
-     */
-    private fun Query.Builder.appendStatTeam() {
+     * Requests the stat_team entry for options.teamId, with its home tournament if that is asked
+     * for and, for each current tournament, the current season's matches.
+     */
+    private fun Query.Builder.appendStatTeam(options: Options) {
 
         field(
             "stat_team",
             mapOf(
-                "id" to "barcelona"
+                "id" to options.teamId
             )
         ) {
 
             field("id")
 
-            field("homeTournament")
+            if (options.withHomeTournament) {
+                appendHomeTournament()
+            }
+
+            field("currentTournaments")
             {
+
+                field("id")
 
                 field("currentSeason")
                 {
 
                     field("id")
-                }
-            }
-            field("currentTournaments")
-            {
-
-                field("id")
-
-                field("currentSeason")
-                {
-
-                    field("id")
-
-                    // The matches filter repeats the same team id as stat_team, so both have to
-                    // change together to query another team.
+
+                    // The matches filter reads the same team id as stat_team, so the matches always
+                    // belong to the requested team.
                     field(
                         "matches",
                         mapOf(
-                            "idTeam" to "barcelona"
+                            "idTeam" to options.teamId
                         )
                     )
                     {
@@ -120,11 +146,11 @@
                         // home and away use the same appendTeamAndScore selection, so a field
                         // added there appears on both sides.
                         field("home") {
-                            appendTeamAndScore()
+                            appendTeamAndScore(options)
                         }
 
                         field("away") {
-                            appendTeamAndScore()
+                            appendTeamAndScore(options)
                         }
 
                         field("season") {
@@ -144,9 +170,11 @@
                             }
                         }
 
-                        // Each match also requests betting odds, with the widget url for the
-                        // TEASER page type.
-                        appendBettingOdds(BettingPageType.TEASER)
+                        // The widget url needs a page type, so a null page type leaves the betting
+                        // odds out of each match.
+                        if (options.bettingPageType != null) {
+                            appendBettingOdds(options.bettingPageType)
+                        }
                     }
                 }
             }
@@ -154,24 +182,45 @@
     }
 
     /**
-     * Adds the team's id, name, logo, kit and last-five points difference, then score and
-     * penaltyScore as siblings of team.
-     */
-    private fun Query.Builder.appendTeamAndScore()
+     * Adds the team's id and name, then its logo and kit and its last-five points difference if
+     * options asks for them. score and penaltyScore follow as siblings of team.
+     */
+    private fun Query.Builder.appendTeamAndScore(options: Options)
     {
 
         field("team") {
 
             field("id")
             field("name")
-            appendLogoAndKit()
-
-            field("lastFive") {
-                field("pointsDiff")
+
+            if (options.withTeamImages) {
+                appendLogoAndKit()
+            }
+
+            if (options.withTeamForm) {
+                field("lastFive") {
+                    field("pointsDiff")
+                }
             }
         }
         field("score")
         field("penaltyScore")
+    }
+
+    /**
+     * Adds the home tournament with the id of its current season.
+     */
+    private fun Query.Builder.appendHomeTournament()
+    {
+        field("homeTournament")
+        {
+
+            field("currentSeason")
+            {
+
+                field("id")
+            }
+        }
     }
 
     private fun Query.Builder.appendLogoAndKit()
